The statistics object carries a sale window (start and end time) and a surplus count, but it cannot say anything about them. Every screen that wants to know whether a contract's sale has not begun, is running, is sold out or has closed has to compare dates and stock by hand, and each can draw the boundaries differently. What is wanted: the object itself answers where a given moment falls in its window, how long remains until the window closes, and whether the window is usable at all. Its JSON form must stay as it is.

Today the class is a plain bean. It stores `startTime`, `endTime` and `surplus`, hands them back through getters, and adds `getStartTimeLong` and `getEndTimeLong`, which turn the dates into epoch milliseconds or pass null through. Nothing in it interprets those values together. Yet they clearly belong together: the surplus is what a screen shows as stock, and a caller fills it from the contract's on-sell count. The window bounds only make sense together with that stock. Without a shared interpretation, each caller decides for itself whether the end instant still counts as open and whether a missing bound means "no limit" or "not configured".

So the gap is semantic, not structural. I want one definition of the window in this class and a small set of queries built on it. The definition I settle on is a half-open interval: the window opens at `startTime`, inclusively, and closes at `endTime`, exclusively. A null start means it has been open from the beginning, and a null end means it never closes. A half-open interval is the usual choice for time ranges because two consecutive windows then never both claim the shared instant. I write this on the field comments themselves, so a reader of the setters finds the rule next to the data.

On that definition I build two primitive checks, `hasStartedAt(Date)` and `hasEndedAt(Date)`. The first is true when there is no start or the instant is not before the start. The second is true only when there is an end and the instant is not before it. The stock side gets `hasSurplusLeft()`. It is false only when surplus is set and is zero or less. A null surplus means the stock is unknown, and I do not want an unknown count to turn a running sale into a sold-out one. A null surplus is exactly what a freshly built object has before anyone calls `setSurplus`.

The main query is `statusAt(Date)`, which returns a small nested enum with the values NOT_STARTED, OPEN, SOLD_OUT and ENDED. The order of the checks matters. I test for ENDED first, then NOT_STARTED, and only inside the window do I look at the surplus. Checking the end first gives a sensible answer even when the bounds are reversed. If `endTime` lies before `startTime`, every instant at or after the end reports ENDED, and every earlier instant also lies before the start and reports NOT_STARTED. The window can never report OPEN, which is the honest answer for a range that contains nothing. The same holds when start and end are equal. `currentStatus()` is a convenience that evaluates the status at the present moment.

I add two more pieces. `remainingMillisAt(Date)` gives the time from the instant to the close of the window. It is null when there is no end, because "forever" has no number, and it is clamped at zero once the window has closed. It does not care whether the window has started yet. Before the opening, it reports the full distance to the close, and the comment says so. `hasValidWindow()` reports whether the bounds describe a window that can ever be open. It is true when either bound is missing or when the start is strictly before the end. That lets an editing screen flag a reversed or empty range without re-deriving the rule.

The instant argument is required. A null instant has no sensible reading here: treating it as "now" would hide bugs, and treating it as "before everything" would be arbitrary. So the checks that take an instant throw an IllegalArgumentException through a small private helper. This is not a general null guard added for its own sake. Every query here is defined relative to an instant, and the definition has no answer without one.

One alternative the code itself suggests is to extend the Long forms: add `setStartTimeLong` and `setEndTimeLong`, and leave the interpretation to callers. That does nothing for the actual gap, because callers would still compare numbers by hand. It would also give a serializer a writable `startTimeLong` property where today there is a read-only one. I leave those getters and their "read-only" comment exactly as they are.

The other thing I have to be careful about is the bean surface. `toJSONObject` and `toString` hand the whole object to JavaBeanUtil, which probably walks the getter methods, and fastjson does the same. A new zero-argument method named `isSoldOut` or `getStatus` would quietly become a new property in every JSON payload. It would also be evaluated against the clock on every serialization. That is why none of the new methods uses the get or is prefix. `statusAt`, `hasStartedAt`, `hasEndedAt` and `remainingMillisAt` take an argument anyway. `currentStatus`, `hasSurplusLeft` and `hasValidWindow` take none, but their names are outside the bean naming rules, so the serialized form should stay what it is today. It is still worth checking that JavaBeanUtil really filters by those prefixes rather than by every public method. A nested enum adds no field, so a field-based walk would not see it either.

Nothing existing changes behaviour. The setters still store exactly what they are given, with no validation that could start throwing for data that is accepted today. The getters return the same references. A caller that builds an object, sets the surplus from the contract's on-sell count and later prints that surplus as stock gets the same result. The class header comment currently lists what the class offers, so I extend it to describe the window rule and the new queries. I also note there why they stay out of the bean properties.

Two worked examples. Take a window with start 1000, end 5000 and surplus 3. Today a caller gets 1000 and 5000 back from the Long getters and must decide the rest itself. With the new code, `statusAt(new Date(500))` gives NOT_STARTED, `statusAt(new Date(1000))` gives OPEN because the start is inclusive, and `statusAt(new Date(5000))` gives ENDED because the end is exclusive. `remainingMillisAt(new Date(2000))` gives 3000, and at 6000 it gives 0. With the surplus set to 0 and the instant at 2000, the status is SOLD_OUT. With the surplus left null, the status is OPEN.

Now reverse the bounds: start 5000, end 1000. `hasValidWindow()` is false. `statusAt(new Date(3000))` is ENDED, because 3000 is not before the end, and `statusAt(new Date(500))` is NOT_STARTED. No instant yields OPEN. With both bounds null, every instant lies inside the window, so the status depends only on the surplus, and `remainingMillisAt` returns null.

A test should pin down the boundaries exactly: the start instant is OPEN, one millisecond before it is NOT_STARTED, the end instant is ENDED, and one millisecond before it is OPEN. It should cover each null bound, null versus zero versus negative surplus, and the reversed and equal-bound windows. It should check that a null instant throws IllegalArgumentException. Finally, it should assert that the key set of `toJSONObject()` is the same before and after, so the bean surface is guarded against a later rename to a get or is form.

@@ -2,8 +2,11 @@
  * Extends ParInfo with statistics fields: a list of asset ids, contract identity and display
  * fields, a contract position id, a start/end time window and a surplus value. Besides the Date
  * getters it offers getStartTimeLong and getEndTimeLong, which expose the same instants as epoch
- * milliseconds for callers or serializers that want numbers. toJSONObject and toString hand the
- * whole bean to JavaBeanUtil.
+ * milliseconds for callers or serializers that want numbers. The window is read as half-open:
+ * it opens at startTime and closes at endTime, and a missing bound leaves that side unlimited.
+ * statusAt, currentStatus, remainingMillisAt and the has* checks answer where an instant falls in
+ * that window and whether surplus remains; none of them follows the get/is naming, so they do not
+ * show up as bean properties. toJSONObject and toString hand the whole bean to JavaBeanUtil.
  */
 package com.wellelia.irita.utility.dto;
 
@@ -27,9 +30,32 @@
     private String                  contractName;
     private String                  contractOwner;
     private String                  contractPositionId;
+    /**
+     * Exclusive upper bound of the window; null means the window never closes.
+     */
     private Date                    endTime;
+    /**
+     * Inclusive lower bound of the window; null means the window has been open from the beginning.
+     */
     private Date                    startTime;
+    /**
+     * Remaining stock; null means unknown and is not treated as sold out.
+     */
     private Long                    surplus;
+
+    /**
+     * Where an instant falls in the window, taking surplus into account while it is open.
+     */
+    public enum WindowStatus {
+        /** The instant lies before startTime. */
+        NOT_STARTED,
+        /** The instant lies inside the window and surplus is unknown or above zero. */
+        OPEN,
+        /** The instant lies inside the window but surplus is zero or less. */
+        SOLD_OUT,
+        /** The instant lies at or after endTime. */
+        ENDED
+    }
 
 
     public void setAssetIds(List<String> assetIds) {
@@ -96,6 +122,13 @@
         return this.surplus;
     }
 
+    /**
+     * Returns false only when surplus is set to zero or less; an unknown surplus counts as stock left.
+     */
+    public boolean hasSurplusLeft() {
+        return surplus == null || surplus > 0;
+    }
+
     public Date getStartTime() {
         return this.startTime;
     }
@@ -105,6 +138,22 @@
     }
 
     /**
+     * True when there is no startTime or the instant is not before it.
+     */
+    public boolean hasStartedAt(Date instant) {
+        requireInstant(instant);
+        return startTime == null || !instant.before(startTime);
+    }
+
+    /**
+     * True when there is an endTime and the instant is not before it.
+     */
+    public boolean hasEndedAt(Date instant) {
+        requireInstant(instant);
+        return endTime != null && !instant.before(endTime);
+    }
+
+    /**
      * Returns the epoch milliseconds of startTime, or null when no start time is set, instead of
      * throwing. For example, a Date built from 1000L yields 1000.
      */
@@ -120,6 +169,50 @@
         return endTime == null ? null : endTime.getTime();
     }
 
+    /**
+     * Classifies the instant against the window. The end is checked first, so a window whose end
+     * is not after its start never reports OPEN.
+     */
+    public WindowStatus statusAt(Date instant) {
+        if (hasEndedAt(instant)) {
+            return WindowStatus.ENDED;
+        }
+        if (!hasStartedAt(instant)) {
+            return WindowStatus.NOT_STARTED;
+        }
+        return hasSurplusLeft() ? WindowStatus.OPEN : WindowStatus.SOLD_OUT;
+    }
+
+    public WindowStatus currentStatus() {
+        return statusAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the instant until endTime, whether or not the window has started yet;
+     * 0 once the window has closed and null when there is no endTime.
+     */
+    public Long remainingMillisAt(Date instant) {
+        requireInstant(instant);
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime.getTime() - instant.getTime());
+    }
+
+    /**
+     * False when both bounds are set and startTime is not strictly before endTime, since such a
+     * window can never be open.
+     */
+    public boolean hasValidWindow() {
+        return startTime == null || endTime == null || startTime.before(endTime);
+    }
+
+    private static void requireInstant(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+    }
+
     public JSONObject toJSONObject() {
         return JavaBeanUtil.toMap(this);
     }
